The location screen shows the current coordinates and the geocoded address, and tapping the banner opens a map, but there is no way to send the location to someone else. Users who want to tell a contact where they are have to copy the numbers by hand. A long press on the same banner should offer the system share sheet with a plain text message. The message should hold the coordinates, whichever address parts the screen is showing, and a map link. If no fix has arrived yet, the user should get a short notice instead of sharing a location of 0,0.

The screen has one interactive element besides the back button: the banner bound in onResume. It gets a MapClickListener, and a tap builds a geo URI from the latitude and longitude fields and starts an ACTION_VIEW intent. That covers looking at your own position. Nothing covers telling someone else where you are. On a screen whose whole job is locating the device, sharing is the obvious missing action. The banner is the natural place for it because it already stands for "do something with this location".

I want to attach the share to a long press on that banner rather than add a new button. A new button needs a layout change, and I would rather keep this change to the activity. A long click leaves the existing tap behaviour exactly as it is. The listener returns true from onLongClick, so the tap does not also fire after a long press, and the map does not open underneath the share sheet.

The share text needs more than the two numbers. It should also carry whatever address reverseGeocode put on screen. Today those strings live only in locals inside reverseGeocode and in the TextViews. I could read the text back out of the views, but the views may still hold layout placeholder text before any lookup succeeds, and I cannot tell that apart from a real value. So I keep five nullable String fields, sharedAddress, sharedCity, sharedState, sharedCountry and sharedPostalCode, and set them next to the setText calls.

The assignments follow the same null checks the views use. reverseGeocode leaves a view unchanged when the geocoder returns null for that part. If I assigned the shared field unconditionally, a second lookup with no locality would clear sharedCity while cityView still shows the old city, and the shared message would disagree with the screen. With the checks, each field changes exactly when its view changes. Because the assignments sit inside the branch guarded by a non-empty first address line, a lookup that returns nothing, or throws IOException, leaves all five fields as they were, just as it leaves the views.

For the map link I do not want a second copy of the String.format call. MapClickListener formats "geo:%f,%f" with Locale.ENGLISH so the decimal mark is a dot on every device locale. I move that into a small buildGeoUri method, move the existing comment with it, and call it from both the map tap and the share text. The map tap keeps its result exactly: latitude 12.5 and longitude 77.25 still give geo:12.500000,77.250000. The MapClickListener javadoc still holds, because the helper reads the numeric fields, so before any fix it still points at 0,0. I leave the unused uri string in MapClickListener alone.

Sharing 0,0 is different from opening a map at 0,0. A map at 0,0 is merely useless. A message saying "here I am" at 0,0 is wrong information sent to another person. The file already treats a latitude of exactly zero as "no fix yet": the header describes fetchCoordinates polling until latitude is non-zero. buildShareText applies the same rule and returns null when latitude == 0. The long click listener turns that null into a short Toast ("Location not found yet, please wait") and does not start the share. Toast is a new import from android.widget, which the file already draws on.

That rule has the same blind spot as the rest of the screen: a real fix exactly on the equator counts as missing. I am not trying to fix that here. Using a different definition of "has a fix" in one place would make the share disagree with what the screen shows, so I keep it consistent.

The message is built one line per part. The first line is "My current location", then "Latitude: " and "Longitude: " with the fields in their default double form. That is the same form the views use, since reverseGeocode writes latitude + "". Next come Address, City, State, Country and Postal code, each only when its shared field is non-null and non-empty. The geo URI comes last, on its own line, so messaging apps that detect geo links can act on it. A private appendShareLine helper handles the skip-if-empty rule, so the five address lines do not each repeat the same condition.

Take latitude 12.5 and longitude 77.25 with no successful lookup yet. Today a long press on the banner does nothing beyond the platform default. Afterwards it produces "My current location", "Latitude: 12.5", "Longitude: 77.25" and "geo:12.500000,77.250000", with no address lines because all shared fields are still null. If a later lookup fills address and city but returns a null postal code, the message gains the Address and City lines and no Postal code line. With latitude still 0, the long press only shows the toast.

The intent itself is ordinary: ACTION_SEND with type text/plain, the text in EXTRA_TEXT, wrapped in Intent.createChooser titled "Share location" so the user picks the target app each time. I do not set mapOpened for a share. That flag belongs to the map tap, and whatever reads it elsewhere probably expects it to mean only that.

Wiring happens in onResume, right after the existing setOnClickListener on bannerLayout, so both listeners are attached to the same freshly found view on every resume. Re-attaching on each resume replaces the previous listener rather than stacking them, so repeated resumes are harmless. The onCreate flow, the GPS prompt and the retry handler are untouched.

The header comment at the top of the file describes the banner as opening a map and lists reverseGeocode and MapClickListener as the readers of the shared latitude and longitude. After this change both statements would be incomplete. I rewrite the banner sentence to mention the long-press share, and I extend the list of readers to include the share text builder and the geo URI helper. The remaining description of fetchCoordinates stays as it is.

Callers are unaffected. LocationTrackerActivity opens this activity through AppUtils.openActivity and another screen starts it with a plain Intent; neither passes anything the activity reads. No public member is renamed or removed. The new fields, methods and the ShareLocationListener class are additions.

A test should pin down a few things. buildShareText returns null while latitude is 0, even if longitude is set. With latitude 12.5 and longitude 77.25 and no address fields, it returns exactly four lines ending in geo:12.500000,77.250000. Null and empty address parts are both left out. After a reverseGeocode whose result has a null postal code, sharedPostalCode keeps its earlier value. buildGeoUri must produce a dot decimal mark even under a locale such as German. A UI test should also check that a long press does not open the map.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's current coordinates and the address geocoded from them, plus an ad slot and a
- * banner that opens a map. onCreate builds the layout and prompts when the GPS provider is off.
+ * banner that opens a map on a tap and shares the location as text on a long press. onCreate builds
+ * the layout and prompts when the GPS provider is off.
  * Each onResume binds the text views and calls fetchCoordinates, which polls GPSTracker every 700
  * ms until latitude is non-zero and then hands off to reverseGeocode. The latitude and longitude
- * fields are shared: fetchCoordinates writes them, and reverseGeocode and MapClickListener read
- * them.
+ * fields are shared: fetchCoordinates writes them, and reverseGeocode, buildGeoUri, buildShareText
+ * and MapClickListener read them.
  */
 package com.zalvero.truecallerlocation;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvero.callerinfoblock.R;
 
@@ -60,6 +62,17 @@
     public FrameLayout mainContainer;
     public boolean mapOpened;
     public Handler retryHandler = new Handler();
+
+    /**
+     * Address parts that reverseGeocode last put on screen, kept so a share matches the views.
+     * They stay null until a lookup fills the views, and each one changes only when its view
+     * changes, so a later lookup that lacks a part keeps the earlier value.
+     */
+    public String sharedAddress;
+    public String sharedCity;
+    public String sharedState;
+    public String sharedCountry;
+    public String sharedPostalCode;
 
 
     /**
@@ -135,6 +148,14 @@
                             if (city != null) cityView.setText("" + city);
                             if (state != null) stateView.setText("" + state);
                             if (country != null) countryView.setText("" + country);
+
+                            // Remember what the views now show, with the same null checks, so a
+                            // share never disagrees with the screen.
+                            if (address != null) sharedAddress = address;
+                            if (postalCode != null) sharedPostalCode = postalCode;
+                            if (city != null) sharedCity = city;
+                            if (state != null) sharedState = state;
+                            if (country != null) sharedCountry = country;
                         }
                     }
 
@@ -144,6 +165,52 @@
         } catch (IOException e) {
             // A lookup that throws IOException is only logged, and the views stay as they were.
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Geo URI for the current numeric fields, used by the map tap and by the share text.
+     */
+    public final String buildGeoUri() {
+        // Locale.ENGLISH keeps a dot as the decimal mark on any device locale. %f gives six
+        // decimals, so latitude 12.5 and longitude 77.25 become geo:12.500000,77.250000.
+        return String.format(Locale.ENGLISH, "geo:%f,%f", latitude, longitude);
+    }
+
+
+    /**
+     * Returns null while there is no fix, using the same latitude-zero rule as fetchCoordinates.
+     * Otherwise one line per part: the coordinates, each address part that reverseGeocode has
+     * shown, and the geo URI last.
+     */
+    public final String buildShareText() {
+        if (latitude == 0) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("My current location").append("\n");
+        text.append("Latitude: ").append(latitude).append("\n");
+        text.append("Longitude: ").append(longitude).append("\n");
+
+        appendShareLine(text, "Address: ", sharedAddress);
+        appendShareLine(text, "City: ", sharedCity);
+        appendShareLine(text, "State: ", sharedState);
+        appendShareLine(text, "Country: ", sharedCountry);
+        appendShareLine(text, "Postal code: ", sharedPostalCode);
+
+        text.append(buildGeoUri());
+        return text.toString();
+    }
+
+
+    /**
+     * Skips parts the geocoder never gave, so the message has no empty or null lines.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value != null && value.length() > 0) {
+            text.append(label).append(value).append("\n");
         }
     }
 
@@ -237,6 +304,8 @@
         postalCodeView = findViewById(R.id.fieldCode);
         bannerLayout = findViewById(R.id.banner_layout1);
         bannerLayout.setOnClickListener(new MapClickListener());
+        // A long press shares the location; it consumes the press, so the map does not open too.
+        bannerLayout.setOnLongClickListener(new ShareLocationListener());
         fetchCoordinates();
     }
 
@@ -257,13 +326,34 @@
         public void onClick(View view) {
             String uri = "http://maps.google.com/maps?daddr=" + latitudeView.getText().toString() +"," + longitudeView.getText().toString();
 
-            // Locale.ENGLISH keeps a dot as the decimal mark on any device locale. %f gives six
-            // decimals, so latitude 12.5 and longitude 77.25 become geo:12.500000,77.250000.
-            String geoUri = String.format(Locale.ENGLISH, "geo:%f,%f", latitude, longitude);
+            String geoUri = buildGeoUri();
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geoUri));
             startActivity(intent);
             mapOpened = true;
 
         }
     }
+
+
+    /**
+     * Opens the system share sheet with the text from buildShareText. Before a fix it only shows
+     * a short notice, so a location of 0,0 is never sent to anyone.
+     */
+    public class ShareLocationListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            String shareText = buildShareText();
+            if (shareText == null) {
+                Toast.makeText(LocationDetailActivity.this, "Location not found yet, please wait",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "Share location"));
+            return true;
+        }
+    }
 }
